The update screen moves its progress bar on a fixed timer, but nothing tells the screen when the bar has filled. A subclass that wants to close the screen or go on to the next step must guess the timing, or poll the bar itself. We want a single notification when the bar first reaches its maximum. It should run once on the UI thread, and a subclass should be able to react to it or ask whether it has happened. Callers that only add progress should see the bar move exactly as it does today.

Today `onCreate` starts a thread that calls `addProgress(20, 2000, ...)` five times, sleeping 4500 ms before each call. Each `addProgress` posts the message to `tvMsg` and starts a second thread. That thread adds `val / (time / 100)` every 100 ms and then one final `incrementProgressBy(val - total)`, so it lands exactly on `val`. The class is a base activity meant to be extended. Yet the only signals it gives out are a bar and a text view. No method is called when the work is done, so a subclass cannot tell when the screen has served its purpose.

The honest completion point is the moment the bar is full, not the end of the outer loop. The outer loop returns right after its last `addProgress` call, while that call's own thread still has about two seconds of increments to go. Hooking the loop's end would fire too early. Any direct caller of `addProgress` would also never trigger it. The right place for the check is the end of the inner thread's `run`, after the final corrective increment, where `val` has been fully applied.

So at that point I check `progressBar.getProgress()` against `progressBar.getMax()`. `ProgressBar` clamps its progress to the max, so "not below max" is the right test. If the bar is full and nobody has been told yet, I set a flag. Then I post a protected no-op hook, `onProgressFinished`, to the UI thread through `progressBar.post`, the same way `tvMsg.post` already hops to the UI thread for the message. A subclass overrides the hook. A public `isProgressFinished` reports the flag, for code that would rather ask than override.

I thought about a listener interface that callers register. The class is already built around inheritance: its views are protected fields and it overrides lifecycle methods. A protected hook fits that better than a new type and a setter, and it needs no new imports. I also thought about firing the hook every time a call ends with the bar full. That would run it again if anything kept adding progress after the max, which is pointless for a "done" signal. So the flag makes it happen at most once per activity instance.

Concurrency matters. Every `addProgress` call has its own thread, and a caller could start two that overlap. Both could finish at nearly the same time and both see a full bar. I put the test and the set of the flag in one `synchronized (this)` block, so only one thread wins and posts. The post itself happens outside the lock. `isProgressFinished` is synchronized on the same monitor, so it reads the flag consistently.

Here is the built-in timeline. Each call adds 20, so the bar reads 20, 40, 60, 80 and then 100 after the fifth inner thread finishes. With the layout's max probably at the default 100, the first four checks see progress below max and return. The fifth sees 100 and posts the hook, about 22.5 seconds after start plus the two-second ramp. Today nothing at all happens at that moment.

Now take `addProgress(50, 300, "加载0")`, as the existing test calls it. `temp` is 3 and `add` is 16, so three steps give 48 and the final increment adds 2, for 50. That is below a max of 100, so the check returns without posting, and `isProgressFinished()` stays false. The bar and the message behave exactly as before. If the test activity's background timeline keeps running under Robolectric, it could still fill the bar later. That is correct behaviour, not a regression.

One weakness stays as it is. A `time` below 100 makes `temp` zero and the division throws in the inner thread before any check runs. In that case the hook simply never fires from that call. Fixing that is a separate change. I also update the class comment and the `addProgress` Javadoc to say that filling the bar triggers the hook, so neither comment goes stale.

A test should pin down four things. `isProgressFinished()` is false after a partial `addProgress`. It becomes true and the overridden hook runs exactly once when calls sum to the max, for example two calls of 50. A further call after that does not run the hook again. Finally, the hook runs on the main looper, which Robolectric can flush before the assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows an update screen whose message and progress bar advance on a fixed timer. A background
  * thread calls addProgress five times, 4.5 seconds apart, and each call adds 20 over two seconds,
- * so the bar gains 100 in total.
+ * so the bar gains 100 in total. The first time the bar reaches its maximum, onProgressFinished
+ * is called once on the UI thread so that subclasses can leave the screen or continue.
  */
 package cn.com.dranomex.sva.activity;
 
@@ -21,6 +22,9 @@
     protected TextView tvTitle;
     @ViewInject(R.id.update_progressBar)
     protected ProgressBar progressBar;
+
+    /** 进度条是否已经到达最大值并通知过 */
+    private boolean progressFinished = false;
 
     @Override
     public void onBackPressed(){
@@ -54,7 +58,8 @@
      * Posts the message to the UI thread, then a second thread adds val in 100 ms steps. For
      * example, time 2000 gives 20 steps of val/20, which is 1 per step for val 20. Integer
      * division can leave a remainder: val 30 also gives steps of 1, and the final increment adds
-     * the missing 10.
+     * the missing 10. After the full val has been added, a bar that has reached its maximum
+     * triggers onProgressFinished, at most once per activity.
      */
     public void addProgress(final int val, final int time, final String msg) {
         tvMsg.post(new Runnable() {
@@ -81,8 +86,44 @@
                 }
 
                 progressBar.incrementProgressBy(val - total);//确保最后到达val
+                checkProgressFinished();
             }
         }).start();
     }
 
+    /**
+     * Called from the progress threads after each addProgress call has added its full value.
+     * The first time the bar is found at its maximum, onProgressFinished is posted to the UI
+     * thread; later calls do nothing.
+     */
+    private void checkProgressFinished() {
+        synchronized (this) {
+            if (progressFinished || progressBar.getProgress() < progressBar.getMax()) {
+                return;
+            }
+            progressFinished = true;
+        }
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgressFinished();
+            }
+        });
+    }
+
+    /**
+     * Invoked once on the UI thread when the progress bar first reaches its maximum. The default
+     * does nothing; subclasses override it to leave the update screen or start the next step.
+     */
+    protected void onProgressFinished() {
+    }
+
+    /**
+     * Returns whether the progress bar has reached its maximum and onProgressFinished has been
+     * scheduled.
+     */
+    public synchronized boolean isProgressFinished() {
+        return progressFinished;
+    }
+
 }
